The resource DAO tests leave most of the read by application untested. Only application 2 is read, and only in English. Nothing shows that this read drops resources with no text in the requested locale, as the other reads do. A second application, or one with no resources at all, is never read. The read by id is never tried with an id that does not exist. The French read of all resources checks only the count, not the content. I want these cases covered so that the locale filtering and the application id in the read by application are pinned down.

The fixture holds three resources. Resource 7 has English and French text, and resources 8 and 9 have English only. Resources 7 and 8 are linked to application 2, and resource 9 to application 3. The three existing tests touch each read once. The read by id is tried on resource 7 in Canada French and on resource 8 in French. The read of all resources is tried in US English, then in French, where only the size is checked. The read by application is tried once, for application 2 in English. That last read is the only one that fills in the application id, so it is the most specific behaviour in this class. It is also the least tested.

The main gap is the locale in the read by application. The header comment states that 8 lacks French text. The read of all resources already drops it in French, since that test expects a size of 1. Nothing checks that the read by application does the same. A query that joins the application links without filtering the text table by locale could still return 7 and 8 for application 2 in French. Such a query might return 8 with a null description, or twice with mixed text. A new test should read application 2 in French and expect exactly "7/2/Ventes/fr". It should also read application 3 in French, which has only the English-only resource 9, and expect nothing.

The second gap is the application id itself. The current test reads application 2, so a query that ignored its argument and always used 2 would pass. Reading application 3 in English and expecting exactly "9/3/Setup/en" catches that. It also checks that the id reported is the one asked for and is not fixed at 2.

Third, an application with no links at all should give an empty result. I use application 4, which appears nowhere in the inserts. I also read application 0. The other reads report 0 as the application id, and a careless join could treat 0 as a match. Neither should return anything. I state this in the header comment so the fixture's description stays complete. The read by application does not look for null here. The tests feed the result straight into describe and expect an empty list, which is the contract a caller iterating the collection would want.

For the read by id I add two things beside the existing checks. Resource 9 read in English should give "9/0/Setup/en", which tries a resource outside application 2 through this path. An id absent from the table, 99, should give null, the same as the existing case of a resource without text in the locale. Today only the missing-locale case is pinned. A read that threw on a missing row, or built an empty resource, would go unnoticed.

In the read of all resources the French check becomes sharper without becoming looser. The size assertion of 1 stays. The single element must also be "7/0/Ventes/fr", so a French read that returned the right count but the English text or an "en" locale would now fail. The existing comment, "Only resource 7 has French text.", still holds. I add one line saying the text and locale are checked too.

For exact results I compare the described list with Collections.singletonList. List.equals compares elements in order, so an ArrayList and a singleton list with the same single string are equal. For one element this avoids the contains-based style, which would accept extra entries. For the two-element application 2 read I keep the existing contains check and size. The order of that read is not something I want to pin. The javadoc on describe says it returns a List so a single result can be read with get(0). It is now also used to compare whole results with another list, so I extend that sentence rather than leave it half true.

Concretely, under the current tests a read by application for application 2 in French could return "7/2/Ventes/fr" and "8/2/null/null" without any test failing. Under the new tests that result has two elements and fails the singleton comparison. Likewise, if the read by application always used application 2, reading application 3 in English would give "7/2/Sales/en" and "8/2/Reports/en". Today nothing notices that. The new assertion expects exactly "9/3/Setup/en".

No inserts change, so the counts in the existing tests stay valid. All new checks reuse the existing fixture, describe, and the imports already present. Every new expectation follows from the header comment's statement of which resource has which text and which application. The only new fact is that applications 0 and 4 have no links, and the inserts show that.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource DAO on resources 7, 8 and 9. All have English text and only 7 has French; 7
  * and 8 belong to application 2 and 9 to application 3. Reads by id and the read of all resources
- * report application 0, and only the read by application fills it in.
+ * report application 0, and only the read by application fills it in. Applications 0 and 4 have no
+ * resources. Every read leaves out resources that have no text for the asked locale.
  */
 package oracle.retail.stores.persistence.dao.security;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns a List so that a single result can be read back with get(0).
+     * Returns a List so that a single result can be read back with get(0) or a whole result can be
+     * compared with another list.
      */
     private static List<String> describe(Collection<Resource> resources) {
         List<String> out = new ArrayList<String>();
@@ -53,6 +55,10 @@
         assertEquals("7/0/Ventes/fr", describe(Collections.singleton(resource)).get(0));
         // Resource 8 has no French text, so the result is null.
         assertNull(dao.getByResourceId(Locale.FRENCH, 8));
+        // Resource 9, outside application 2, reads the same way.
+        assertEquals("9/0/Setup/en", describe(Collections.singleton(dao.getByResourceId(Locale.ENGLISH, 9))).get(0));
+        // An id that is not in the table gives null as well.
+        assertNull(dao.getByResourceId(Locale.ENGLISH, 99));
     }
 
     @Test
@@ -61,7 +67,10 @@
         assertEquals(3, all.size());
         assertTrue(all.contains("7/0/Sales/en") && all.contains("8/0/Reports/en") && all.contains("9/0/Setup/en"));
         // Only resource 7 has French text.
-        assertEquals(1, dao.getAll(Locale.FRENCH).size());
+        List<String> french = describe(dao.getAll(Locale.FRENCH));
+        assertEquals(1, french.size());
+        // It comes with its French text and locale.
+        assertEquals("7/0/Ventes/fr", french.get(0));
     }
 
     @Test
@@ -70,5 +79,25 @@
         assertEquals(2, app.size());
         // Resource 9 belongs to application 3 and is left out.
         assertTrue(app.toString(), app.contains("7/2/Sales/en") && app.contains("8/2/Reports/en"));
+        // Application 3 has resource 9 alone, reported with its own application id.
+        List<String> other = describe(dao.getByApplicationId(Locale.ENGLISH, 3));
+        assertEquals(Collections.singletonList("9/3/Setup/en"), other);
+    }
+
+    @Test
+    public void getByApplicationIdLeavesOutResourcesWithoutTextInTheLocale() throws Exception {
+        // Resource 8 has no French text, so application 2 gives resource 7 alone in French.
+        List<String> app = describe(dao.getByApplicationId(Locale.FRENCH, 2));
+        assertEquals(Collections.singletonList("7/2/Ventes/fr"), app);
+        // Resource 9 has no French text either, so application 3 gives nothing in French.
+        assertTrue(describe(dao.getByApplicationId(Locale.FRENCH, 3)).isEmpty());
+    }
+
+    @Test
+    public void getByApplicationIdGivesNothingForAnApplicationWithoutResources() throws Exception {
+        // Application 4 has no links at all.
+        assertTrue(describe(dao.getByApplicationId(Locale.ENGLISH, 4)).isEmpty());
+        // Nor is application 0, which the other reads report, linked to any resource.
+        assertTrue(describe(dao.getByApplicationId(Locale.ENGLISH, 0)).isEmpty());
     }
 }
